The position editor's 16-character limit and cursor handling misbehave. After any edit the cursor jumps to the end, so fixing a typo in the middle of the name is awkward. When a character is typed or pasted into a full field anywhere but the end, the end of the existing name is silently lost. The text is also rewritten from inside the change callback, where it must not be changed. A pre-filled name longer than 16 characters is not cut, and the clear icon does not follow it. Edits should keep the cursor where the user typed, reject only the overflowing new characters, and treat pre-filled text like typed text.

Today all of the watcher's behaviour sits in `onTextChanged` of the watcher added in `initEvent`. On every change it calls `editOtherPosition.setSelection(s.length())`. It then shows or hides `editOtherPositionDel` by length. If the length is over 16, it calls `editOtherPosition.setText(s.subSequence(0, 16))`. `afterTextChanged` is empty. `initData` runs before `initEvent`, so the text set from the "otherPost" extra never passes through the watcher.

That leads to several faults, and they share one cause: the limit and the icon depend on a callback that looks only at the final length.

The first is the cursor. Because `setSelection(s.length())` runs on every change, the cursor is always at the end. Tap into the middle of a name, type one letter, and the cursor leaves the spot you were editing. Nothing about a length limit needs the cursor moved, so that line should go.

The second is which characters the limit removes. `subSequence(0, 16)` always keeps the head of the text. If the field holds "ABCDEFGHIJKLMNOP" (16 characters) and the user types "X" after "C", the text becomes 17 characters. The cut leaves "ABCXDEFGHIJKLMNO": the accepted "P" is gone, the unwanted "X" stays, and the cursor sits at 16. A limit should refuse what is new, not drop what the user already has. Pasting "0123456789" at position 0 of "ABCDEFGHIJ" is worse. The present lines keep "0123456789ABCDEF" and discard "GHIJ" from the existing name.

The third is where the change happens. The `TextWatcher` contract forbids changing the text from `onTextChanged`. Doing it there, with a nested `setText` that re-enters the same method, depends on the widget tolerating it. The place meant for changing the text is `afterTextChanged`, which receives the `Editable` itself. Deleting a range from that `Editable` also moves the selection along with the text. The cursor then ends up right after whatever part of the insertion was kept, without any explicit `setSelection`.

The fourth is the pre-filled text. `initData` calls `setText` before the watcher exists, so an extra longer than 16 characters appears in full. The confirm branch then returns it in full, because it only trims and checks for emptiness. The clear icon also stays in whatever state the layout gives it, probably hidden, even though the field is not empty. `BasicInfoActivity` passes its current `otherPost` value into this screen, so pre-filled text is the normal way in, not a corner case.

My approach has four parts. `onTextChanged` only records `start` and `count` in two fields of the anonymous watcher. `afterTextChanged` computes the excess over the limit. When the excess fits inside the inserted range, which holds whenever the text was within the limit before the change, it deletes that many characters from the end of the insertion. If the excess is larger than the insertion, which can only happen if the text was already too long, it falls back to cutting from the limit to the end, as today. The icon update moves into a small helper that both the watcher and `initData` call. `initData` caps the extra with a second helper, places the cursor at the end of the pre-filled text, and sets the icon state whether or not an extra was given. The 16 becomes a named constant, because the watcher and `initData` both use it.

I considered `InputFilter.LengthFilter` as an alternative. The field's existing structure, a watcher that owns both the icon and the limit, is what the file already builds on. Keeping the limit in the watcher means the clear action, typing and pasting all pass through one path. I also considered simply swapping the order of `initData` and `initEvent`. The watcher would then see the pre-filled text, but the old cut logic would still run and the cursor would still jump. The real fix is in the watcher, and `initData` then needs only the cap and the icon.

One edge case is surrogate pairs. Cutting at a fixed character index can split an emoji and leave a lone high surrogate, which renders as garbage and would be returned to the caller as is. A small index helper moves a cut point back by one when it would fall between a high and a low surrogate. The insertion cut and the fallback cut in the watcher both use it, and so does the cap on the extra. As a result, a name can end one character short of 16 rather than carry half a character.

Re-entry is still present but harmless. `s.delete` inside `afterTextChanged` fires the watcher again with the shorter text. The inner pass sees no excess and only refreshes the icon. The outer pass has already computed its cut from `editStart` and `editCount` before deleting, so the inner pass overwriting those fields does no damage. Clearing through `editOtherPositionDel` still goes through `setText("")`, which reaches `afterTextChanged` with length 0 and hides the icon. The comment on that case stays true. The file's header comment describes the watcher, so it needs rewording to say that it refuses overflowing new characters and that pre-filled text is capped.

Here are the examples under the new lines. "X" typed after "C" in the full 16-character field gives start 3, count 1 and excess 1, so the range 3 to 4 is deleted. The text stays "ABCDEFGHIJKLMNOP" with the cursor at 3. "0123456789" pasted at 0 into "ABCDEFGHIJ" gives 20 characters, excess 4 and insertion end 10, so the range 6 to 10 goes. The result is "012345ABCDEFGHIJ" with the cursor at 6. Pasting the same text at the end gives "ABCDEFGHIJ012345" with the cursor at 16, exactly as today. A 20-character "otherPost" extra now opens as its first 16 characters with the clear icon visible, where before all 20 showed.

Outside this screen, nothing changes for callers. The extra key "otherPost", the result key "post", the result code 20496 and the empty-input notice stay as they are. The only difference a caller can see is that a returned name is never longer than 16 characters, even when the one passed in was.

A test should pin down several cases. Inserting into the middle of a full field leaves its text and cursor position unchanged. A paste at the start keeps the old text and cuts the pasted tail. A long extra opens capped, with the clear icon visible. An empty or missing extra opens with the icon hidden. A cut at the limit never leaves a lone high surrogate. The existing test that opens this activity is a natural place for these.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text position name of at most 16 characters and returns it to the calling screen.
- * initData fills the field from the "otherPost" extra. initEvent adds a watcher that toggles the
- * clear icon and cuts overlong text. The confirm click either shows a notice for blank input or
+ * initData fills the field from the "otherPost" extra, capped to the limit, and sets the clear
+ * icon. initEvent adds a watcher that toggles the clear icon and refuses the new characters that
+ * would pass the limit, leaving the cursor where the user typed. The confirm click either shows a
+ * notice for blank input or
  * returns the trimmed text with result code 20496.
  */
 package com.zk.organ.ui.activity;
@@ -41,6 +43,10 @@
      * Created in onCreate; the confirm branch still creates it if it is null.
      */
     private CustomDialog customDialog;
+    /**
+     * Longest position name accepted, in characters.
+     */
+    private static final int MAX_POSITION_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +62,23 @@
 
     private void initData() {
         String otherPost = getIntent().getStringExtra("otherPost");
-        // A null or empty extra leaves the field blank.
+        // A null or empty extra leaves the field blank. The watcher is not installed yet, so a
+        // longer value is capped here and the clear icon is set here.
         if (otherPost != null && otherPost.length() > 0) {
-            editOtherPosition.setText(otherPost);
-        }
+            editOtherPosition.setText(limitLength(otherPost));
+            editOtherPosition.setSelection(editOtherPosition.length());
+        }
+        updateDelIcon(editOtherPosition.length());
     }
 
     private void initEvent() {
         editOtherPosition.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start and length of the text inserted by the latest change.
+             */
+            private int editStart;
+            private int editCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,32 +86,72 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the cursor to the end after every change, including text set by code such
-                // as the cut below.
-                editOtherPosition.setSelection(s.length());
-                // The clear icon is visible only while the field holds at least one character.
-                if (s.length() > 0) {
-                    //有输入内容，显示删除图标
-                    editOtherPositionDel.setVisibility(View.VISIBLE);
-                } else {
-                    editOtherPositionDel.setVisibility(View.GONE);
-                }
-                //限制字数
-                if (s.length() > 16) {
-                    // Cutting to 16 characters calls setText, which re-enters this method with the
-                    // shorter text. For example, pasting 20 characters leaves the first 16 with
-                    // the cursor at 16.
-                    editOtherPosition.setText(s.subSequence(0, 16));
-                }
+                // The text must not be changed here; only the inserted range is recorded.
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //限制字数
+                int excess = s.length() - MAX_POSITION_LENGTH;
+                if (excess > 0) {
+                    int insertEnd = editStart + editCount;
+                    int cutStart;
+                    int cutEnd;
+                    if (excess <= editCount) {
+                        // Drops the overflowing tail of the inserted text, so text that was there
+                        // before stays whole and the cursor stays after the kept insertion.
+                        // For example, typing "X" inside a full field leaves it unchanged.
+                        cutStart = pairSafeIndex(s, insertEnd - excess);
+                        cutEnd = insertEnd;
+                    } else {
+                        // The text was already too long before this change; cut it at the limit.
+                        cutStart = pairSafeIndex(s, MAX_POSITION_LENGTH);
+                        cutEnd = s.length();
+                    }
+                    // Deleting re-enters this watcher with the shorter text.
+                    s.delete(cutStart, cutEnd);
+                }
+                updateDelIcon(s.length());
             }
         });
     }
 
+
+    /**
+     * Shows the clear icon only while the field holds at least one character.
+     */
+    private void updateDelIcon(int length) {
+        if (length > 0) {
+            //有输入内容，显示删除图标
+            editOtherPositionDel.setVisibility(View.VISIBLE);
+        } else {
+            editOtherPositionDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts text to MAX_POSITION_LENGTH characters without splitting a surrogate pair.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= MAX_POSITION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, pairSafeIndex(text, MAX_POSITION_LENGTH));
+    }
+
+    /**
+     * Moves a cut index back by one when it would fall inside a surrogate pair.
+     */
+    private static int pairSafeIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     @OnClick({R.id.other_position_back, R.id.edit_other_position_del, R.id.edit_other_position,R.id.txt_other_position_sure})
     public void onViewClicked(View view) {
